The order confirmation screen forgets what the user has entered whenever the system destroys and recreates it, for example after a rotation or while another app is in front. The chosen delivery address disappears, the payment method falls back to WeChat, and a protocol the user has unticked counts as agreed again. The user then has to repeat the address, or may pay by the wrong method without noticing. A recreated screen should show and use the same address, payment method and protocol choice as before. A newly opened screen must look and behave as it does today.

The user's input on this screen lives only in plain fields of the activity. contactName, contactPhone, address and addressDesc hold the delivery details, payType holds the payment method, and addressSelected and protocolChecked hold two decisions. When Android destroys the activity and builds a new instance, each field starts again from its initialiser: empty strings, 1, false and true.

The new instance then runs initViews, which receives savedInstanceState but calls selectPayType(1) unconditionally. The views do not make up for this. Android does not save a view's visibility or an image view's background by itself, and it normally does not save the text of a plain TextView either. So the fields and the display both return to their defaults.

The three losses differ in how serious they are. Losing the address is visible and annoying, because the user has to pick it again. The payment method is worse, because someone who chose Alipay gets WeChat back without any message. The protocol is the most awkward case: protocolChecked starts as true, so a user who deliberately unticked the icon is treated as having agreed.

Recreation is likely here, because the screen sends the user to an address picker and to payment apps. The process can be reclaimed while one of those is in front. Locking the orientation or handling configuration changes manually would cover rotation but not that case, and holding the values in a retained object has the same gap. The saved instance state covers both, and these values are small enough for it.

I therefore write the fields in onSaveInstanceState and read them back in a private restoreInput. I call restoreInput from initViews, straight after selectPayType(1), and only when savedInstanceState is not null. The default is set first and the saved choice then replaces it, so a fresh start never enters the new path. I prefer this to overriding onRestoreInstanceState, because initViews already receives the bundle and is where the initial display is set up. The base class probably passes its onCreate bundle through unchanged, which is worth confirming.

Restoring only the fields would leave the screen contradicting them, so the display has to follow. The code that shows an address currently sits inside onActivityResult, and the code that picks the protocol icon sits inside the click branch. I move each into a small private function, showSelectedAddress and showProtocolChecked, so that the original event and the restore use the same display logic. The payment icons need nothing new, because restoreInput goes through selectPayType, and that function also assigns payType.

Take a user who picked an address with contactName "Receiver", contactPhone "100" and address "Dock 5", chose payType 2 and unticked the protocol. After recreation today, address is "", addressSelected is false, payType is 1 and protocolChecked is true. With the saved state, address is "Dock 5", addressSelected is true, payType is 2 and protocolChecked is false. The title reads "Receiver  100" again, the filled layout is visible, and the protocol icon is the unselected one.

If no address was picked before recreation, addressSelected is saved as false. restoreInput then skips the address block, so the empty layout stays as it is on a fresh screen, while the payment method and protocol choice are still restored. If the activity is recreated while the picker is open, Android delivers the result after onCreate. An accepted result therefore overwrites the restored address in the usual way, and a cancelled one leaves the restored address in place. The coordinates are saved as doubles along with the text, so the address and its position cannot drift apart.

Two field comments need attention. The one on payType says that initViews sets 1 again, which is no longer the whole story, and the one on addressSelected says that it becomes true only in onActivityResult, which becomes false. RenewalFeeAct opens this screen through start, whose signature and extras stay as they are, so that caller is unaffected. I leave out any payment state that the presenter may keep, since that is a separate question from the user's input.

A test should enter an address, choose payType 2, untick the protocol and recreate the activity. It should then check the getters as well as the visible layout, the title text and the icons, because restoring only one side would be an easy mistake. A second case should recreate the screen before any address is picked and confirm that addressSelected stays false. A third should launch the screen without saved state and confirm that payType is 1 and protocolChecked is true.

@@ -49,10 +49,11 @@
     private var contactPhone = ""              // 收货人电话号码
     private var address = ""                   // 详细地址
     private var addressDesc = ""
-    // Changed only through selectPayType. It starts at 1, and initViews sets 1 again.
+    // Changed only through selectPayType. It starts at 1, and initViews sets 1 again before
+    // restoreInput puts back a saved choice.
     private var payType: Int = 1//支付方式 1 微信 2支付宝
-    // Becomes true only in onActivityResult after an accepted address result, and nothing here
-    // resets it.
+    // Becomes true in onActivityResult after an accepted address result, or in restoreInput when
+    // a saved address is put back. Nothing here resets it.
     private var addressSelected: Boolean = false        // 地址是否已选择
     // Starts true, so the protocol counts as agreed by default; tapping the icon flips it.
     private var protocolChecked = true        //是否选择协议
@@ -79,6 +80,53 @@
             wechatSelectImageView.setImageResource(R.mipmap.unselected_icon)
         }
         payType = type
+    }
+
+    private fun showProtocolChecked() {
+        if (protocolChecked) {
+            orderConfirmCheckProtocolIv.setBackgroundResource(R.mipmap.selected_icon)
+        } else {
+            orderConfirmCheckProtocolIv.setBackgroundResource(R.mipmap.unselected_icon)
+        }
+    }
+
+    // Shows the filled address layout and makes the empty one INVISIBLE, which keeps its space.
+    // Tapping either layout opens the picker again.
+    private fun showSelectedAddress() {
+        orderConfirmTypeOneTitleTv.text = "$contactName  $contactPhone"
+        orderConfirmTypeOneDescTv.text = address
+        orderConfirmTypeOneConsl.visibility = View.VISIBLE
+        orderConfirmTypeOneNoneConsl.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payType", payType)
+        outState.putBoolean("protocolChecked", protocolChecked)
+        outState.putBoolean("addressSelected", addressSelected)
+        outState.putString("address", address)
+        outState.putString("addressDesc", addressDesc)
+        outState.putString("contactName", contactName)
+        outState.putString("contactPhone", contactPhone)
+        outState.putDouble("latitude", latitude)
+        outState.putDouble("longitude", longitude)
+    }
+
+    // Puts back what onSaveInstanceState stored, in the fields and in the views.
+    private fun restoreInput(state: Bundle) {
+        selectPayType(state.getInt("payType", 1))
+        protocolChecked = state.getBoolean("protocolChecked", true)
+        showProtocolChecked()
+        addressSelected = state.getBoolean("addressSelected", false)
+        if (addressSelected) {
+            address = state.getString("address", "")
+            addressDesc = state.getString("addressDesc", "")
+            contactName = state.getString("contactName", "")
+            contactPhone = state.getString("contactPhone", "")
+            latitude = state.getDouble("latitude", 0.0)
+            longitude = state.getDouble("longitude", 0.0)
+            showSelectedAddress()
+        }
     }
 
     companion object {
@@ -191,6 +239,8 @@
         orderConfirmCheckProtocolTv.paint.flags = 8
         //默认微信
         selectPayType(1)
+        // Runs after the default, so that a recreated screen keeps the user's saved choices.
+        savedInstanceState?.also { restoreInput(it) }
         // Registers the click views only after their states are set; these are the views
         // setViewClick matches.
         initToolbar()
@@ -239,12 +289,7 @@
             // Only the icon toggles agreement; the text beside it opens the protocol page instead.
             orderConfirmCheckProtocolIv -> {
                 protocolChecked = !protocolChecked
-
-                if (protocolChecked) {
-                    orderConfirmCheckProtocolIv.setBackgroundResource(R.mipmap.selected_icon)
-                } else {
-                    orderConfirmCheckProtocolIv.setBackgroundResource(R.mipmap.unselected_icon)
-                }
+                showProtocolChecked()
             }
             orderConfirmCheckProtocolTv -> {//查看协议
                 // Opens protocolUrl with an empty title.
@@ -317,12 +362,7 @@
                     contactName = data.getStringExtra("name")
                     contactPhone = data.getStringExtra("phone")
                     addressSelected = true
-                    orderConfirmTypeOneTitleTv.text = "$contactName  $contactPhone"
-                    orderConfirmTypeOneDescTv.text = address
-                    // Shows the filled address layout and makes the empty one INVISIBLE, which
-                    // keeps its space. Tapping either layout opens the picker again.
-                    orderConfirmTypeOneConsl.visibility = View.VISIBLE
-                    orderConfirmTypeOneNoneConsl.visibility = View.INVISIBLE
+                    showSelectedAddress()
                 }
             }
         }
